A device that is lost while no view is attached to BluetoothPresenter stays in its device list. When a view is back, the presenter still treats that address as present, and the view is never told that the device went away. In the other direction, a loss event for an address that was never listed is still announced to the view as a removal.

Losses should always take the device off the list. A view that missed one should hear of it at the next Bluetooth event after it is attached. Losses of unlisted devices should stay silent. Scan results that arrive without a view should still be ignored.

The listener puts the same condition in front of every device callback: updateDevice runs only if getView() is not null. For a scan result that is sensible, since there is nobody to show it to. For a loss it is wrong, because a loss is a correction to state the presenter already holds. The devices list and the devicesByAddress map keep an entry for a device that is gone, and nothing in onDeviceLost leaves a trace that the event was skipped.

The stale entry matters later because the map decides whether an address is new. As the comment on updateDevice says, a known address only updates its item when something visible changed, and only an unknown address gets a new item. So a device that disappears during a gap and then returns is treated as if it never left. A freshly attached view with an empty screen would not get an addition for it.

Take a device at AA:BB:CC:DD:EE:01 that is listed, so both collections hold one entry. The view detaches and onDeviceLost arrives. Today the null check fails, updateDevice is not called, and both sizes remain 1. When the view is back and the same device is scanned, the map lookup finds the old entry, so at most an update goes out. What I want is for the loss to bring both sizes to 0 at once, and for the next scan result to give the view a removal followed by an addition.

The removal branch has the opposite fault as well. It removes the lower-cased address from the map without looking at what came back, scans the list, and then calls onDeviceRemoved whenever a view exists. If AA:BB:CC:DD:EE:02 was never listed and a loss arrives for it, both collections are untouched and the view is still told that something was removed. The map's remove already answers the question: a null result means the address was not listed, so the method can stop there. Devices are stored as non-null values, because updateDevice has already called getAddress on them, so null is unambiguous.

The obvious small fix would be to delete the null checks in the listener altogether, since updateDevice guards its own view calls. I don't want that for scan results. An item added while nobody listens would go into the map silently, and the view attached later would only ever hear updates for a row it never received. Dropping a sighting is harmless because a device that is still around will probably be seen again. A loss has no such second chance, so only losses should pass without a view.

Losses can arrive by two routes. onDeviceLost turns into status 13 with the -1000 marker, but onDeviceStateChanged hands its status straight through, and a 13 there reaches the same removal branch. Both have to be let through, otherwise the fault survives on one path. The number would then stand in three places, so I give it a name, DEVICE_LOST, with the same value. Every other status in onDeviceStateChanged still needs a view.

Removing the entry silently is not enough on its own. If the same view detaches and comes back with its rows intact, it would keep showing the lost device, and a later sighting would arrive as an addition beside the old row. So the presenter has to remember what it still owes. I keep a small list, pendingRemovals, of the items built for the removal callback. Every loss of a listed device goes into it, and reportPendingRemovals empties it as long as a view is attached. With a view present, that happens straight away inside the same call, so a listed device's loss is still reported immediately, with an item built from the same device, signal strength and status.

The next question is when to settle the debt after a gap. I have no hook here for the moment of attachment, and I don't want to assume one in BasePresenter. The natural points are the listener callbacks that already talk to the view. At the start of updateDevice, under the lock, the owed removals go out before the current event is merged, which gives the order removal then addition when the device comes back. onScanningChanged is the other point, and it covers the case where no device event follows. The fragment calls startScan, which probably leads to that callback soon after. Reporting only from listener callbacks also keeps removals on whichever thread delivers them now.

The loop that empties the list takes the first item off before calling the view, and checks the view and the list again each time round. That way a view that detaches halfway leaves the rest queued, and a callback that happens to call release does not break an iteration in progress. The method takes the devices lock itself because onScanningChanged does not hold it; from updateDevice the lock is simply re-entered.

release must clear the pending list together with the other two collections, under the same lock. Otherwise removals from an old session would surface after a later initBle. The fragment calls release, and if it does so before its view detaches, the gap is short in practice; that order still has to be checked. The presenter should not rely on it, given that its own callbacks already plan for a missing view.

One case I accept: a brand-new view may be told of a removal for a device it never displayed, because the presenter cannot tell it from the earlier view. Today's code already sends removals for unlisted addresses, so the view probably tolerates this, but its onDeviceRemoved deserves a look.

Tests should pin down a loss without a view through both routes, each followed by a scan result with a view, expecting one removal and then one addition. Further cases are a loss for an unlisted address with no callback at all, a scan result without a view that leaves the list empty, an owed removal delivered by onScanningChanged ahead of the scan status, and release discarding anything still owed. A loss whose address differs only in case from the listed one should still remove it.

@@ -26,6 +26,11 @@
     private static final String TAG = "BluetoothPresenter";
 
     /**
+     * 状态 13 表示设备已丢失
+     */
+    private static final int DEVICE_LOST = 13;
+
+    /**
      * Mirrors the manager's scan state; it is set only by onScanningChanged and cleared by
      * release.
      */
@@ -48,6 +53,49 @@
      */
     private HashMap<String, BluetoothDevice> devicesByAddress = new HashMap<>();
 
+    /**
+     * Removals the view has not been told about yet, oldest first. An item stays here only while
+     * no view is attached. Guarded by the devices lock like the two collections above.
+     */
+    private List<BluetoothDeviceItem> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Takes a lost device out of both collections and reports it, or keeps the report for later
+     * when no view is attached. A loss for an address that is not listed changes nothing and is
+     * not reported. The caller holds the devices lock.
+     */
+    private void removeDevice(BluetoothDevice device, int signalStrength) {
+        // The map is keyed in lower case, while list entries are matched ignoring case, so both
+        // lookups find the same device whatever case the address arrives in.
+        if (devicesByAddress.remove(device.getAddress().toLowerCase()) == null) {
+            return;
+        }
+        for (BluetoothDeviceItem item : devices) {
+            if (item.getAddress().equalsIgnoreCase(device.getAddress())) {
+                this.devices.remove(item);
+                break;
+            }
+        }
+        Log.w(TAG, "AddRemove: onDeviceLost[" + device.getAddress() + "]1 size[" + devices.size() + "]2 " +
+                "size[" + devicesByAddress.size() + "]");
+        // A fresh item is built for the removal callback because the stored one has just been
+        // dropped; when it comes from onDeviceLost it carries rssi -1000.
+        pendingRemovals.add(newDevice(device, signalStrength, DEVICE_LOST));
+        reportPendingRemovals();
+    }
+
+    /**
+     * Tells the view about every removal it has not heard of. Without a view they stay queued.
+     */
+    private void reportPendingRemovals() {
+        synchronized (this.devices) {
+            // Each item leaves the queue before the call, and the view is checked every time, so a
+            // callback that detaches the view or releases the presenter is safe.
+            while (getView() != null && !pendingRemovals.isEmpty()) {
+                getView().onDeviceRemoved(pendingRemovals.remove(0));
+            }
+        }
+    }
 
     /**
      * Merges one device event into the list. Lost events remove the entry, events for a known
@@ -58,25 +106,11 @@
         Log.w(TAG, "updateDevices![" + devices.size() + "]status[" + status + "]rssi[" + signalStrength + "]" +
                 "address[" + device.getAddress() + "]");
         synchronized (this.devices) {
-            // 状态 13 表示设备已丢失
-            if (status == 13) {
-                // The map is keyed in lower case, while list entries are matched ignoring case, so
-                // both lookups find the same device whatever case the address arrives in.
-                devicesByAddress.remove(device.getAddress().toLowerCase());
-                for (BluetoothDeviceItem item : devices) {
-                    if (item.getAddress().equalsIgnoreCase(device.getAddress())) {
-                        this.devices.remove(item);
-                        break;
-                    }
-                }
-                if (getView() != null) {
-                    // A fresh item is built for the removal callback because the stored one has
-                    // just been dropped; when it comes from onDeviceLost it carries rssi -1000.
-                    BluetoothDeviceItem eItem = newDevice(device, signalStrength, status);
-                    Log.w(TAG, "AddRemove: onDeviceLost[" + device.getAddress() + "]1 size[" + devices.size() + "]2 " +
-                            "size[" + devicesByAddress.size() + "]");
-                    getView().onDeviceRemoved(eItem);
-                }
+            // Older removals go out first, so a device that comes back is removed before it is
+            // added again.
+            reportPendingRemovals();
+            if (status == DEVICE_LOST) {
+                removeDevice(device, signalStrength);
                 return;
             }
             // Only whether the stored device is null matters here; the item itself is found by
@@ -193,8 +227,9 @@
             @Override
             public void onDeviceScanned(BluetoothDevice device, int rssi) {
                 Log.w(TAG, "onDeviceFound:[" + device.getName() + "]rssi[" + rssi + "]");
-                // Scan results pass status 0 and the rssi as the signal strength. Events that
-                // arrive with no attached view are dropped and leave the list unchanged.
+                // Scan results pass status 0 and the rssi as the signal strength. Those that
+                // arrive with no attached view are dropped and leave the list unchanged, because
+                // a view attached later would never hear of the addition.
                 if (getView() != null) {
                     updateDevice(device, 0, rssi);
                 }
@@ -203,7 +238,8 @@
             @Override
             public void onDeviceStateChanged(BluetoothDevice device, int status, int signalStrength) {
                 Log.w(TAG, "onDeviceStatusChanged:[" + device.getName() + "]status[" + status + "]");
-                if (getView() != null) {
+                // A loss can arrive as a plain status too, and it counts even without a view.
+                if (getView() != null || status == DEVICE_LOST) {
                     updateDevice(device, status, signalStrength);
                 }
             }
@@ -211,11 +247,10 @@
             @Override
             public void onDeviceLost(BluetoothDevice device) {
                 Log.w(TAG, "onDeviceLost:[" + device.getName() + "]");
-                if (getView() != null) {
-                    // A lost device becomes status 13 with the -1000 no-signal marker, which takes
-                    // the removal branch of updateDevice.
-                    updateDevice(device, 13, -1000);
-                }
+                // A lost device becomes DEVICE_LOST with the -1000 no-signal marker, which takes
+                // the removal branch of updateDevice. This happens without a view as well, so the
+                // entry does not outlive the device.
+                updateDevice(device, DEVICE_LOST, -1000);
             }
 
             @Override
@@ -224,6 +259,9 @@
                 // accurate.
                 BluetoothPresenter.this.scanning = isScanning;
                 Log.w(TAG, "onMidiScanStatusChanged:isScanning[" + isScanning + "]");
+                // A view that was away learns of missed removals here even if no device event
+                // follows.
+                reportPendingRemovals();
                 if (BluetoothPresenter.this.getView() != null) {
                     BluetoothPresenter.this.getView().onScanStatusChanged(isScanning);
                 }
@@ -251,6 +289,7 @@
         synchronized (this.devices) {
             this.devices.clear();
             devicesByAddress.clear();
+            pendingRemovals.clear();
         }
         // Passing null detaches this presenter from the manager; initialized was reset above, so
         // initBle will register again later.
